The settings screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The code that fills the checkboxes and spinners from a settings object appears twice: once when loading the stored settings and once when resetting to defaults. The back key and the on-screen back button repeat the "apply and publish the changed language" steps. The four spinner adapters are built by identical blocks. Each of these should exist once. Loading, defaults, saving and both back paths must behave exactly as they do now.

The activity has three clear duplications. `loadSettings` and `resetDefaults` run the same seven calls: three `setChecked` calls for the notification, image and vibrate checkboxes, and four `setSelection` calls for language, color, rotation and format. One difference is where `settings` comes from. The first takes the singleton, the second takes a fresh `AppSettings`. Each then records a language index in a different field. `setupSpinners` builds four adapters with the same two statements each, changing only the list. `onBackPressed` and the `img_back_setting` branch of `onClick` each compare `initialLanguage` with `currentLanguage`, then call `ShotApplication.applyLanguage` and `AppSettings.setInstance(settings)` before starting an activity. They differ in which activity they start, and the button also sets `FLAG_ACTIVITY_CLEAR_TOP` while the key first calls `super.onBackPressed()`.

None of this is broken today. The risk is drift. If a field is added to `AppSettings` and gets a checkbox, someone has to remember to add it in two places. Missing one would make "Default" show stale values, or make the screen open with a wrong value. The same holds for the language-change condition. If one back path ever gained an extra step, such as setting a result, the other path would silently lack it.

For the view filling, I will pull the seven calls into a private method that reads the `settings` field and writes the views. `loadSettings` keeps its null check and its `initialLanguage` assignment, and calls the helper inside the check. `resetDefaults` keeps `settings = new AppSettings()` and the `currentLanguage` assignment, and calls the helper between them. Passing the settings object as a parameter would also work. But both callers assign the field first and then read from it, and `saveSettings` and the back paths publish that same field, so reading the field keeps one source of truth. The helper needs a non-null field. `loadSettings` only calls it inside `settings != null`, and `resetDefaults` has just constructed the object, so neither path can reach it with null. With no singleton, the views keep their layout defaults and `initialLanguage` stays 0, exactly as now.

For the adapters, I will write a small factory that takes the `ArrayList<String>` and returns an `ArrayAdapter<String>`. It uses `simple_list_item_1` for the closed view and `simple_list_item_single_choice` for the drop-down. The four fields `languageAdapter`, `formatAdapter`, `rotationAdapter` and `colorAdapter` stay, because they are package-visible and might be read by sibling classes. They are simply assigned from the factory. The comment about the closed row and the single-choice list moves onto the factory, where it now applies to every adapter instead of sitting above only the language one. The `setAdapter` calls and the click-listener registrations further down are untouched.

For the back handling, I will write a private method that returns false when `initialLanguage == currentLanguage`. Otherwise it calls `ShotApplication.applyLanguage(this, currentLanguage)`, then `AppSettings.setInstance(settings)`, and returns true. Both back paths then read "if the language change was published, start the next screen, else finish". The order inside stays the same as now: language first, then the singleton, then the Intent is built and started. A broader helper that also took the target class and flags came to mind. But the two callers differ in more than the class. The button sets `FLAG_ACTIVITY_CLEAR_TOP` and the key does not, and the key path has already called `super.onBackPressed()`. Keeping navigation in the callers keeps those differences visible.

Two examples. First, the screen opens with language 0 and the user picks English, so `currentLanguage` is 1, presumably set by the language spinner listener. Pressing the back key now calls `super.onBackPressed()`, applies language 1, publishes `settings` and starts a new SettingActivity. With the helper, the condition 0 != 1 makes it apply and publish, return true, and the caller starts the same Intent. Second, the user presses "Default" while language 1 is in effect. `currentLanguage` becomes the default's language, and `initialLanguage` stays 1. If the default is 0, the back button applies 0, publishes the fresh defaults and goes to MenuActivity with `FLAG_ACTIVITY_CLEAR_TOP`, both before and after. If both indices are equal, the helper returns false without side effects and `finish()` runs, as the `else` branch does today.

One subtle point: the helper's early return must not touch `AppSettings`. Today, an unchanged language means back does not publish the edited settings, and unsaved checkbox changes are dropped. That behaviour has to survive, so the singleton is only set on the true path.

Nothing public changes. `createIntent`, `setListeners` and the fields used by the listener classes keep their names and visibility. The listeners receive the activity just as before. A unit test already calls `onBackPressed()` on the activity, and it must see the same calls in the same order.

Comments need a check. The class comment, the `onBackPressed` Javadoc and the inline comment in `onClick` still describe what happens. They say the language is applied and saved, the settings are published and a screen is started, and the helper does exactly that. The `loadSettings` Javadoc still says it copies values into the views, and the new helper gets its own short Javadoc stating that the adapters must already be attached. That reflects the ordering `onCreate` already documents.

Tests should pin down several behaviours. Pressing back with equal language indices calls `finish` and leaves the singleton untouched. Pressing back with differing indices publishes `settings` and starts SettingActivity. The back button with differing indices starts MenuActivity with `FLAG_ACTIVITY_CLEAR_TOP`. After "Default", every checkbox and spinner matches a fresh `AppSettings`.

@@ -54,15 +54,34 @@
     private void loadSettings() {
         settings = AppSettings.getInstance();
         if (settings != null) {
-            showNotificationCheck.setChecked(settings.getShowNotification());
-            showImageCheck.setChecked(settings.getShowImage());
-            vibrateCheck.setChecked(settings.getVibrate());
-            languageSpinner.setSelection(settings.getLanguage());
-            colorSpinner.setSelection(settings.getChangeColor());
-            rotateSpinner.setSelection(settings.getRotate());
-            formatSpinner.setSelection(settings.getImageType());
+            showSettings();
             initialLanguage = settings.getLanguage();
         }
+    }
+
+    /**
+     * Copies every value of settings into the checkboxes and spinners. Spinner values are used
+     * directly as list positions, so the adapters must already be attached.
+     */
+    private void showSettings() {
+        showNotificationCheck.setChecked(settings.getShowNotification());
+        showImageCheck.setChecked(settings.getShowImage());
+        vibrateCheck.setChecked(settings.getVibrate());
+        languageSpinner.setSelection(settings.getLanguage());
+        colorSpinner.setSelection(settings.getChangeColor());
+        rotateSpinner.setSelection(settings.getRotate());
+        formatSpinner.setSelection(settings.getImageType());
+    }
+
+    /**
+     * Builds a spinner adapter over items. A closed spinner shows a plain row, and its open list
+     * shows single-choice rows.
+     */
+    private ArrayAdapter<String> createAdapter(ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        return adapter;
     }
 
     /**
@@ -91,19 +110,10 @@
         colors.add(getString(R.string.blu));
 
 
-        languageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                languages);
-        // A closed spinner shows a plain row, and its open list shows single-choice rows.
-        languageAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        formatAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                formats);
-        formatAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        rotationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                rotations);
-        rotationAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        colorAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                colors);
-        colorAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        languageAdapter = createAdapter(languages);
+        formatAdapter = createAdapter(formats);
+        rotationAdapter = createAdapter(rotations);
+        colorAdapter = createAdapter(colors);
 
         languageSpinner.setAdapter(languageAdapter);
         colorSpinner.setAdapter(colorAdapter);
@@ -149,13 +159,7 @@
      */
     private void resetDefaults() {
         settings = new AppSettings();
-        showNotificationCheck.setChecked(settings.getShowNotification());
-        showImageCheck.setChecked(settings.getShowImage());
-        vibrateCheck.setChecked(settings.getVibrate());
-        languageSpinner.setSelection(settings.getLanguage());
-        colorSpinner.setSelection(settings.getChangeColor());
-        rotateSpinner.setSelection(settings.getRotate());
-        formatSpinner.setSelection(settings.getImageType());
+        showSettings();
         currentLanguage = settings.getLanguage();
     }
 
@@ -167,15 +171,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (initialLanguage != currentLanguage) {
-            ShotApplication.applyLanguage(this, currentLanguage);
-            AppSettings.setInstance(settings);
+        if (publishLanguageChange()) {
             Intent i = new Intent(this, com.daltalor.CaptureScreen.Activity.SettingActivity.class);
             startActivity(i);
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * If currentLanguage differs from initialLanguage, applies and saves it, publishes the
+     * settings, and returns true. Otherwise touches nothing and returns false.
+     */
+    private boolean publishLanguageChange() {
+        if (initialLanguage == currentLanguage) {
+            return false;
+        }
+        ShotApplication.applyLanguage(this, currentLanguage);
+        AppSettings.setInstance(settings);
+        return true;
     }
 
     @Override
@@ -185,9 +200,7 @@
                 // On a language change, publishes the settings and returns to MenuActivity with
                 // FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing MenuActivity
                 // instance.
-                if (initialLanguage != currentLanguage) {
-                    ShotApplication.applyLanguage(this, currentLanguage);
-                    AppSettings.setInstance(settings);
+                if (publishLanguageChange()) {
                     Intent i = new Intent(this, MenuActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
